The rating dialog's automatic pacing is fixed in code. Checked showings are always at least 24 hours apart. After Later, exactly four qualifying calls are always skipped. An app that opens the check less often, or wants a gentler or more insistent prompt, cannot change either value. Both should be adjustable on the dialog instance before it is shown. The defaults must keep today's behaviour and the saved preference keys must stay as they are.

Today showIfNeeded gates checked showings in two ways. The first compares System.currentTimeMillis() with the stored launch_date_time plus the literal 86400000, so the wait is always one day. The second applies after Later: later_count is read with a default of 1, incremented and saved on every call that gets past the interval gate. The flag and the count are reset only when the count equals exactly 5, so four calls are always skipped. Callers already tune the dialog by writing its public fields after construction, such as texts, colours and showNeverButton. There is no matching way to tune this pacing, which is the part that differs most between apps.

I want to follow that existing pattern and add two public fields beside showNeverButton. One is a long holding the minimum interval in milliseconds, defaulting to 24 * 60 * 60 * 1000L. The other is an int holding how many calls to skip after Later, defaulting to 4. I considered extra constructor parameters or an overload of showIfNeeded. The field approach keeps the construction call in AppUtils.kt compiling unchanged, and it matches how everything else is configured. The stored keys launch_date_time, later_click and later_count keep their meaning and types, so saved data from earlier versions still reads correctly.

For the Later gate, I replace the equality test with count > laterSkipCount. With the default of 4 the count still goes 2, 3, 4, 5, and the reset happens at 5 as before. The inequality also matters when an app lowers the setting while a count is stored. Suppose later_count is saved as 4 and the app then sets the skip count to 2. An equality check against 3 would never match, because the next count is 5, and the dialog would skip forever. With the inequality, 5 > 2 resets at once. Using > instead of comparing against laterSkipCount + 1 also avoids overflow if someone sets Integer.MAX_VALUE. Because the count starts at 2, values of 0 or below still skip one call. I document that they behave as 1 rather than adding special handling. For the interval, 0 effectively removes the wait, since the gate only blocks when the current time is not after the last showing. The comments at both gates currently say "24 hours", "four calls" and "at 5", and must be rewritten to describe the configurable values.

Two examples. Say the last checked showing was at time T and the interval is set to 21600000 (six hours). A checked call at T plus seven hours gets past the interval gate, whereas the present code returns false until T plus 24 hours. Now say Later was pressed and the skip count is set to 2. The first qualifying call stores 2 and returns false. The second computes 3, which is greater than 2, so it resets later_click and later_count and still returns false. The third call can show. The present code would keep skipping until the count hit 5.

A test should confirm four things. With untouched defaults, four calls after Later are skipped and the fifth shows. A smaller skip count shortens that sequence. A stale stored later_count above the new threshold resets instead of blocking forever. A shortened interval lets a second checked showing through within the same day. The existing assertion on rate_count is unaffected.

@@ -110,6 +110,18 @@
      * already has.
      */
     public boolean showNeverButton = true;
+
+    /**
+     * Minimum time in milliseconds between two checked showings, measured from the stored
+     * launch_date_time. Defaults to 24 hours; 0 effectively removes the wait.
+     */
+    public long showIntervalMillis = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Number of checked calls skipped after Later, counting only calls that pass the interval
+     * gate. Defaults to 4; values below 1 behave as 1.
+     */
+    public int laterSkipCount = 4;
 
 
 
@@ -319,16 +331,19 @@
             return false;
         }
 
-        // Limits showings to one per 24 hours. launch_date_time is the time of the last checked
-        // showing and defaults to 0, so the first call passes.
-        if (System.currentTimeMillis() <= prefs.getLong("launch_date_time", 0) + 86400000 && check// 24 * 60 * 60 * 1000
+        // Limits showings to one per showIntervalMillis, 24 hours by default. launch_date_time is
+        // the time of the last checked showing and defaults to 0, so the first call passes.
+        if (System.currentTimeMillis() <= prefs.getLong("launch_date_time", 0) + showIntervalMillis && check
         ) {
 
             return false;
         }
 
-        // After Later, the next four calls that pass the 24-hour gate are skipped: later_count
-        // goes 2, 3, 4, 5, and at 5 the flag and the count are reset so the fifth call can show.
+        // After Later, the next laterSkipCount calls that pass the interval gate are skipped:
+        // later_count climbs from 2 and, once it exceeds laterSkipCount, the flag and the count
+        // are reset so the following call can show. With the default of 4 the count goes
+        // 2, 3, 4, 5 and the fifth call can show. A stored count above a lowered setting resets
+        // on the next call instead of skipping forever.
         if (prefs.getBoolean("later_click", false) && check) {
 
             int count = prefs.getInt("later_count", 1);
@@ -337,7 +352,7 @@
 
             prefsEditor.putInt("later_count", count).apply();
 
-            if (count == 5) {
+            if (count > laterSkipCount) {
 
                 prefsEditor.putBoolean("later_click", false).apply();
                 prefsEditor.putInt("later_count", 1).apply();
